The debug screen's commands are only reachable one at a time through separately named properties, and the readable names for most pages exist only as code comments. A screen that wants to show the commands as a list, or let a tester type part of a name to find one, has nothing to work from. The view model should offer every clickable command with a readable title, in the order they are declared, narrowed by a search text that ignores case and surrounding whitespace. A blank search returns everything. The time selector's bind command stays out, and existing properties keep working.

Each command here is an independent property that wraps one action, such as homeClick around DebugAction.homePage or fdClick around DebugAction.listFds. That suits a layout that attaches each property to its own view, but nothing in the class knows that these properties belong together. Code that wants all of them has to spell out every property name, and code that wants to search them has no text to search, because names like 首页 and 工资单 exist only in comments above the declarations.

So two things are missing: a title that exists at run time, and a collection that holds the titles next to their commands. I want both to come from the declaration itself. Each clickable command goes through a small private helper, listed, which takes the title and the command, records the pair and returns the same command. The property still holds the BindingCommand it holds today, and findCommands reads the recorded pairs.

The obvious alternative is to leave the declarations alone and write one long list at the end of the class. It is simpler to read at first, but every command would then be named in two places, and a command added later could easily be missing from the list. Reflection over the properties would avoid that duplication, but it gives property names such as inventedRam rather than useful titles, and it would need a filter for members that are not commands. Putting the title at the declaration also lets me drop the comments that said the same thing, including the numbers 1 to 6 on the salary group, since the position in the list now carries that order.

The element types need some care. Some commands are BindingCommand<View> and others are BindingCommand<Any?>, and a list row will hand over the view that was clicked. I therefore type the recorded command as BindingCommand<in View>, which accepts both kinds and tells the reader that a View is a valid argument. A star projection would also hold both, but it would lose that information. The helper is generic in the command type and returns that type, so homeClick is still a BindingCommand<View> and testAsync is still a BindingCommand<Any?>. DebugActivity and FragmentDebugBinding both work with this view model by type, so the property names and types must not move.

The same bound settles what belongs in the list. The command that binds the time selector takes a RollTimeSelectorView and reacts to binding, not to a click. A row's plain View would be the wrong argument for it, and the bound on listed would reject it at compile time. It stays as it is, and the comment on findCommands says why it is absent.

Initialization order is the one real trap. Kotlin runs property initializers from top to bottom, and listed writes to listedCommands while those initializers run. If the list were declared below the first command, listed would find a null reference and construction would fail. I declare the list above bydIndexClick and state the constraint in a comment there, because somebody tidying the class could otherwise move it without seeing the consequence.

For the search I trim the query and check whether the title contains it, ignoring case. With the new declarations, the query "工资单" gives two results, 工资单指标 and then 工资单, because salaryIndexClick is declared before salarySlipClick. The query " DUMP " gives "smaps dump" and "thread dump". Today neither question can be asked: the first two names are comment text, and the two dumps are only the properties inventedRam and threadDetailClick.

A blank query needs no special branch, because every string contains the empty string, so all 15 recorded commands come back. A query that matches nothing gives an empty list. The result of filter is a new list, so a caller that holds on to it has no reference to the private one. For commands whose comment gives no usable name I keep the titles close to the code, for example "synthesize" for synthesizeClick and "fd list" for fdClick; these are display texts and easy to reword later.

A test should check that a blank query returns 15 entries in declaration order, starting with "index" and ending with "thread dump". It should also check that the entry titled 首页 holds the same instance as homeClick, that case and surrounding spaces do not affect the result, and that the time selector's command never appears. Building the view model in a test needs an Application, so this probably belongs with whatever Android test setup the module uses. Showing the list on the debug screen is separate work in the layout.

@@ -1,7 +1,8 @@
 /*
  * Exposes binding commands that the debug layout attaches to its views, and each command hands its
  * click or bind event to an action object. Several of these action objects receive this view
- * model, so they can read and set its public fields.
+ * model, so they can read and set its public fields. The commands that a click can run are also
+ * kept with a title each, and findCommands searches them.
  */
 package com.torrovio.module_debug
 
@@ -17,17 +18,23 @@
 import unnamed.DebugViewModelAction
 
 class DebugViewModel(val app: Application) : BaseViewModel<BaseModel>(app) {
+    /** A clickable command and the title under which it is shown and searched. */
+    class ListedCommand(val title: String, val command: BindingCommand<in View>)
+
+    /** Filled by listed() while the commands below are built, so it has to stay above them. */
+    private val listedCommands = mutableListOf<ListedCommand>()
+
     //index
-    val bydIndexClick = BindingCommand<View>(IndexNavigateConsumer.instance)
+    val bydIndexClick = listed("index", BindingCommand<View>(IndexNavigateConsumer.instance))
 
     /**
      * DebugViewModelAction is built here with 1 and below for bottomClick with 0, and both share
      * this view model.
      */
-    val testWithContext = BindingCommand<Any?>(DebugViewModelAction(1,this))
+    val testWithContext = listed("test with context", BindingCommand<Any?>(DebugViewModelAction(1,this)))
 
     //test coroutine async run
-    val testAsync = BindingCommand<Any?>(DebugAction.coroutineTest)
+    val testAsync = listed("test coroutine async", BindingCommand<Any?>(DebugAction.coroutineTest))
 
     /***RollTimeSelector**/
     var timeScope: String = "month"
@@ -45,33 +52,36 @@
         )
     )
 
-    ///底部标签跳转
-    val bottomClick = BindingCommand<View>(DebugViewModelAction(0,this))
+    val bottomClick = listed("底部标签", BindingCommand<View>(DebugViewModelAction(0,this)))
 
-    //雷达点击
-    val radarClick = BindingCommand<View>(DebugAction.radar)
+    val radarClick = listed("雷达", BindingCommand<View>(DebugAction.radar))
 
-    val synthesizeClick = BindingCommand<View>(DebugAction.label)
-    //1、首页
-    val homeClick = BindingCommand<View>(DebugAction.homePage)
-    //2、大表跳转
-    val tableClick = BindingCommand<View>(DebugAction.table)
-    //3、工资单指标跳转
-    val salaryIndexClick = BindingCommand<View>(DebugAction.salaryIndex)
-    //4、工资单
-    val salarySlipClick = BindingCommand<View>(DebugAction.salarySlip)
-    //5、实发
-    val salaryRecordClick = BindingCommand<View>(DebugAction.salaryRecord)
-    //6、个人数据
-    val salaryAllClick = BindingCommand<View>(DebugAction.salaryAll)
+    val synthesizeClick = listed("synthesize", BindingCommand<View>(DebugAction.label))
+    val homeClick = listed("首页", BindingCommand<View>(DebugAction.homePage))
+    val tableClick = listed("大表", BindingCommand<View>(DebugAction.table))
+    val salaryIndexClick = listed("工资单指标", BindingCommand<View>(DebugAction.salaryIndex))
+    val salarySlipClick = listed("工资单", BindingCommand<View>(DebugAction.salarySlip))
+    val salaryRecordClick = listed("实发", BindingCommand<View>(DebugAction.salaryRecord))
+    val salaryAllClick = listed("个人数据", BindingCommand<View>(DebugAction.salaryAll))
 
     /**
      * These last three commands are typed Any? rather than View, so they do not need a clicked
      * view as input.
      */
-    val inventedRam = BindingCommand<Any?>(DebugAction.smapsDump)
+    val inventedRam = listed("smaps dump", BindingCommand<Any?>(DebugAction.smapsDump))
 
-    val fdClick = BindingCommand<Any?>(DebugAction.listFds)
+    val fdClick = listed("fd list", BindingCommand<Any?>(DebugAction.listFds))
 
-    val threadDetailClick = BindingCommand<Any?>(DebugAction.threadDump)
+    val threadDetailClick = listed("thread dump", BindingCommand<Any?>(DebugAction.threadDump))
+
+    /**
+     * Returns the commands whose title contains the trimmed query, ignoring case, in declaration
+     * order; a blank query returns all. rollTimeView is absent because it runs on bind, not click.
+     */
+    fun findCommands(query: String): List<ListedCommand> =
+        listedCommands.filter { it.title.contains(query.trim(), ignoreCase = true) }
+
+    /** Records the command under the title and returns the same command. */
+    private fun <C : BindingCommand<in View>> listed(title: String, command: C): C =
+        command.also { listedCommands.add(ListedCommand(title, it)) }
 }
